The first share of each type pays for building its channel while the user is waiting on the tap, because a channel only comes into being when a share asks for it. A screen that is about to open the bottom dialog already knows which types it will offer, but cannot use the time before the tap. Such a screen should be able to have those channels ready beforehand, without blocking the interface to do so. This must be opt-in: screens that do nothing, and callers that inject their own channels, should see sharing work exactly as it does today.

Today share begins by calling getChannel, and each channel is created on first use and then kept in its field. Later shares of a type are therefore cheap, but the first one does construction and sharing back to back on the calling thread. That thread is probably the main thread, since the type comes from a choice in the bottom dialog. So the slowest share is also the one a user is most likely to notice, as many people share only once per screen.

How much a constructor costs is something I still have to check in the channel classes. A channel that wraps an external SDK probably does some setup there, while the MMS one is probably light. The change does not depend on the exact figure. The weakness is one of placement: whatever the cost is, it lands after the tap, although the time spent looking at the dialog is free.

The simplest remedy would be to build every channel in the ShareHandler constructor. I reject that because it moves the whole cost to screen creation, charges users who never share, and builds defaults that a setter may be about to replace. A background thread is no better: the fields are plain and unsynchronised, and a channel constructor may expect the main thread. Keeping all the work on the thread that already calls share means no locking is needed.

That leaves the message queue's idle time. I add prepareChannels, which takes the types a screen will offer and puts them in pendingTypes, and an IdleHandler that takes one type per idle pass and hands it to the existing getChannel. One per pass matters: a touch arriving in the middle waits for at most one construction, not for all of them. Going through getChannel means prepared and lazily built channels are the same objects in the same fields, so there is no second creation path to keep in step.

Take a screen offering the MMS type whose user picks it straight away. Under the present lines, share calls getChannel, the channel is constructed there, and only then does sharing start. If the screen has called prepareChannels with that type and the queue has gone idle once, pendingTypes has gone from one entry to none, queueIdle has returned false and so dropped the handler, and share finds the channel already in its field. With two types queued, the first pass returns true because one is left, and the second returns false.

The user may also tap before the idle pass comes. Then share builds the channel itself, as it does now, and the later pass merely finds it in place. An injected channel behaves the same way: the setter fills the field, and preparing that type does not replace it. Null entries and duplicates in the argument list are filtered before queuing, so passing MMS, null, MMS leaves a single pending entry. A type with no channel uses up a pass and creates nothing.

A constructor that throws during an idle pass needs some care. The platform catches the exception and unregisters the handler, yet other types may still be waiting in pendingTypes. If I registered only when that queue was empty, preparation would then be dead for good. So prepareChannels always removes the handler and adds it again when something is pending, which revives it and also prevents double registration. The type that failed has already been polled, so the next share of it tries construction again in the usual place.

There are two limits that I accept and document. Looper.myQueue needs a looper on the calling thread, so the method has to be called from the thread that shares. The queue also holds the handler, and with it the context, until the last pending type is done. That is normally a few messages later, and an open dialog generates plenty of those. The opening comment and the one on share also need updating, since first use is no longer the only moment of creation.

A test should drive a looper by hand and check that nothing is built inside prepareChannels itself, that each idle pass handles one type in the order given, and that a channel injected before the pass is the one share uses. It should also pin that share still works without any preparation. Existing callers need no change; the gain arrives once a screen calls the new method as it opens the dialog.

@@ -1,12 +1,19 @@
 /*
  * Routes a share request to the channel matching the share type chosen in the bottom dialog. Each
- * channel is created on first use and cached in its field, so later shares of the same type reuse
- * that instance. The setters replace the cached field, which lets a caller inject another
+ * channel is created on first use, or ahead of it when prepareChannels names its type, and cached
+ * in its field, so later shares of the same type reuse that instance. Channels made ahead are built
+ * one at a time while the thread's message queue is idle, which keeps that cost out of the share
+ * tap. The setters replace the cached field, which lets a caller inject another
  * ShareChannel either before the first share or after it.
  */
 package ca.fentator.homapp.share.channels;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ca.fentator.homapp.views.widgets.BottomDialog;
 
@@ -16,6 +23,21 @@
     private ShareChannel facebookShare;
     private ShareChannel mmsShare;
     private ShareChannel wechatShare;
+
+    /** Types still waiting to be prepared, in the order they were asked for. */
+    private final Queue<BottomDialog.Builder.ShareView> pendingTypes = new ArrayDeque<>();
+
+    /**
+     * Creates at most one channel per idle pass, so a touch that arrives meanwhile waits for one
+     * construction and not for all of them.
+     */
+    private final MessageQueue.IdleHandler channelPreparer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            getChannel(pendingTypes.poll());
+            return !pendingTypes.isEmpty();
+        }
+    };
 
     public ShareHandler(Context context) {
         this.context = context;
@@ -64,8 +86,28 @@
     }
 
     /**
+     * Queues the channels of the given types for creation while the calling thread is idle, in the
+     * order given. Call it from the thread that calls share, which must have a looper, for example
+     * when the dialog is about to open. Null types and types without a channel create nothing.
+     */
+    public void prepareChannels(BottomDialog.Builder.ShareView... shareTypes) {
+        for (BottomDialog.Builder.ShareView shareType : shareTypes) {
+            if (shareType != null && !pendingTypes.contains(shareType)) {
+                pendingTypes.add(shareType);
+            }
+        }
+
+        // Registering afresh also revives the preparer after a channel constructor has thrown.
+        MessageQueue queue = Looper.myQueue();
+        queue.removeIdleHandler(channelPreparer);
+        if (!pendingTypes.isEmpty()) {
+            queue.addIdleHandler(channelPreparer);
+        }
+    }
+
+    /**
      * Returns false when no channel matches; otherwise it passes back the channel's own result
-     * unchanged.
+     * unchanged. A channel that has not been prepared yet is created here first.
      */
     public boolean share(BottomDialog.Builder.ShareView shareType, String title, String content, String contentUri, String imageUri) {
         ShareChannel channel = getChannel(shareType);
